The channel factory accepts any integer as a capacity. Only 0 and up, plus the special codes -1 (conflated) and -2 (buffered), mean anything. A value such as -3 or -100 slips through every special-case check and is handed to the channel constructors as a negative buffer size. It should instead fail straight away with a message naming the bad value and the accepted codes. The special codes should also be available to callers by name: RENDEZVOUS, UNLIMITED, CONFLATED and BUFFERED. That way callers stop scattering magic numbers.

Today `a` dispatches on the capacity through a chain of inequality checks. It tests against -2, then -1, then 0, then Integer.MAX_VALUE. Whatever survives all four lands in the "any other capacity keeps its value" branch. That branch builds `b_2(capacity, ...)` for SUSPEND and `n_2(capacity, policy, ...)` otherwise. The chain never asks whether the capacity is negative, so every negative number apart from the two codes reaches that branch. For example, capacity -3 with SUSPEND gives `b_2(-3, onUndeliveredElement)`, and capacity -5 with DROP_OLDEST gives `n_2(-5, DROP_OLDEST, onUndeliveredElement)`. Whatever those constructors do with a negative size, the factory is the one place that knows which negatives are meaningful, so it is the right place to refuse the rest.

The codes themselves are bare literals in the comparisons. The only hint that -1 means "conflated" is the text of the existing exception message. Callers who want a conflated or buffered channel have to repeat those numbers. I want to give the four codes public names on `g_2`: RENDEZVOUS for 0, UNLIMITED for Integer.MAX_VALUE, CONFLATED for -1 and BUFFERED for -2. The dispatch chain should compare against those names. The numbers stay identical, so every caller passing literals today gets exactly the same channel.

The new check goes at the very top of `a`, before the dispatch. It is `capacity < BUFFERED`. Since the only accepted negatives are -1 and -2, "below -2" is exactly the set of invalid values, and a single comparison covers it. It throws IllegalArgumentException, the same exception type and the same `.toString()` style the CONFLATED branch already uses. The message names both codes with their numbers and appends the rejected value, so -3 yields "Channel capacity must be non-negative, CONFLATED (-1) or BUFFERED (-2), but was -3".

I considered clamping bad values to 0 or to RENDEZVOUS instead. That would silently turn a caller's mistake into a rendezvous channel with very different behaviour, which is worse than failing. I also considered putting the check in `b`, but `b` only fills defaults and then funnels into `a`. Checking in `a` covers both entry points with one guard. When bit 1 of the mask is set, `b` substitutes 0 before calling `a`, so a garbage capacity in that case is still ignored as it is now.

The check itself is small, but some surrounding text has to follow it. The "any other capacity" comment becomes "any other positive capacity", because after the guard and the 0 branch only positive values reach it. The CONFLATED branch comment no longer needs to point at the error message to explain the name. The header comment should say that codes below BUFFERED are rejected. In `b`, the default capacity literal 0 becomes RENDEZVOUS, and its comment notes that a capacity below BUFFERED, passed through with bit 1 clear, is rejected by `a`.

Everything else stays as it is. Positive capacities, 0, -1, -2 and Integer.MAX_VALUE keep their existing branches, their policy handling and the CONFLATED exception for non-SUSPEND. Capacity 5 with DROP_LATEST still gives `n_2(5, DROP_LATEST, onUndeliveredElement)`, and mask 3 through `b` still yields `b_2(0)`. Integer.MIN_VALUE is simply another value below -2 and is rejected like the rest.

A test should pin down several things. It should check that -3 and Integer.MIN_VALUE throw IllegalArgumentException with the value in the message, for both SUSPEND and a non-SUSPEND policy. It should check that -1 and -2 still produce the same channels as before. It should check that `b` with bit 1 set ignores a negative capacity, while `b` with bit 1 clear and capacity -3 throws. Finally, it should check that the four public constants equal 0, Integer.MAX_VALUE, -1 and -2.

@@ -1,6 +1,7 @@
 /*
  * Creates a d channel, choosing between b_2 and n_2 from a capacity code and a BufferOverflow
- * policy. b first fills defaults chosen by a bitmask and then calls a.
+ * policy. b first fills defaults chosen by a bitmask and then calls a. Capacity codes below
+ * BUFFERED are rejected.
  */
 package w8;
 
@@ -8,13 +9,24 @@
 import kotlinx.coroutines.channels.BufferOverflow;
 
 public abstract class g_2 {
+    // Capacity codes understood by a. Any capacity from 0 upwards is a plain buffer size.
+    public static final int RENDEZVOUS = 0;
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+    public static final int CONFLATED = -1;
+    public static final int BUFFERED = -2;
+
     public static final d a(int capacity, BufferOverflow onBufferOverflow, Function1 onUndeliveredElement) {
+        if (capacity < BUFFERED) {
+            // Only the CONFLATED and BUFFERED codes may be negative; anything lower would
+            // otherwise reach b_2 or n_2 as a negative buffer size.
+            throw new IllegalArgumentException(("Channel capacity must be non-negative, CONFLATED (-1) or BUFFERED (-2), but was " + capacity).toString());
+        }
         b_2 channel;
-        if (capacity != -2) {
-            if (capacity != -1) {
-                if (capacity != 0) {
-                    if (capacity != Integer.MAX_VALUE) {
-                        // Any other capacity keeps its value: SUSPEND gives b_2, and every other
+        if (capacity != BUFFERED) {
+            if (capacity != CONFLATED) {
+                if (capacity != RENDEZVOUS) {
+                    if (capacity != UNLIMITED) {
+                        // Any other positive capacity keeps its value: SUSPEND gives b_2, and every other
                         // policy gives n_2. For example, capacity 5 with DROP_LATEST gives n_2(5,
                         // DROP_LATEST, onUndeliveredElement).
                         channel = onBufferOverflow == BufferOverflow.SUSPEND ? new b_2(capacity, onUndeliveredElement) : new n_2(capacity, onBufferOverflow, onUndeliveredElement);
@@ -32,7 +44,7 @@
                     }
                 }
             } else {
-                // The -1 code, which the error message calls CONFLATED, accepts only SUSPEND and
+                // The CONFLATED (-1) code accepts only SUSPEND and
                 // turns it into n_2(1, DROP_OLDEST); any other policy throws.
                 if (onBufferOverflow == BufferOverflow.SUSPEND) {
                     channel = new n_2(1, BufferOverflow.DROP_OLDEST, onUndeliveredElement);
@@ -51,7 +63,8 @@
     public static d b(int capacity, BufferOverflow onBufferOverflow, Function1 onUndeliveredElement, int mask, Object defaults){
         // For example, mask 3 with capacity 8 and DROP_LATEST calls a(0, SUSPEND,
         // onUndeliveredElement), which yields b_2(0). The defaults argument is never read.
-        int defaultCapacity = (mask & 1) != 0 ? 0 : capacity;
+        // With bit 1 clear, a capacity below BUFFERED is passed on and rejected by a.
+        int defaultCapacity = (mask & 1) != 0 ? RENDEZVOUS : capacity;
         BufferOverflow defaultBufferOverflow = (mask & 2) != 0 ? BufferOverflow.SUSPEND : onBufferOverflow;
         Function1 defaultOnUndeliveredElement = (mask & 4) != 0 ? null : onUndeliveredElement;
 
